On the camera screen the phone's volume keys do nothing for taking photos, so someone holding the phone at arm's length must reach the on-screen shutter. Pressing either volume key there should take one photo, under the same rules as the on-screen shutter, without changing the volume.

The header says photos are taken on request from a connected watch or from on-screen buttons, and nothing around the shutter method gives hardware keys a role. A volume press on this screen therefore probably just falls through to the system and changes the volume. For a camera, a physical key is the easier trigger when the phone is held in one hand or the watch is out of reach.

The shutter logic already sits in clickPhoto, which proceeds only when isDestroy, isSwitching and isSaving are all false. I want the keys to go through that method, not start a capture of their own, so a press during a close, a camera switch or a running save is refused just as a tap is. I prefer dispatchKeyEvent to onKeyDown because the release of the key has to be swallowed too: one override sees both halves of the press, and the system gets neither, so it has no reason to adjust the volume or show its slider.

Holding a key needs care, since Android keeps sending ACTION_DOWN with a growing repeat count. Without a check, a long hold could take another photo each time a save finishes. For KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0, today no photo is requested; afterwards clickPhoto runs and the event is consumed. The same key with repeat count 3, or with ACTION_UP, is consumed without a capture. KEYCODE_BACK still goes to super.dispatchKeyEvent, so back handling is untouched.

One visible consequence is that the volume cannot be changed with these keys while the screen has focus, even when a capture is refused. That seems better than a key that sometimes shoots and sometimes changes the volume. The screen is opened from the main page and the device page by class alone, so neither needs to change. A test should pin down one capture per press for both keys, none on repeats or release, and other keys passing through. The header sentence also has to mention the new trigger.

@@ -1,5 +1,5 @@
 /*
- * Runs a camera screen that takes photos on request from a connected watch or from on-screen
+ * Runs a camera screen that takes photos on request from a connected watch, volume keys or on-screen
  * buttons, and saves each photo to storage. Watch requests arrive as in-app broadcasts, go through
  * mHandler as message -1, and lead to captureStillPicture; the resulting image reaches
  * mOnImageAvailableListener and is decoded, rotated and saved by ImageSaveTask, which then loads
@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -457,6 +458,23 @@
         }
     }
 
+    /**
+     * Both volume keys act as a shutter button. Press and release are consumed, so the system
+     * does not change the volume while this screen has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats ACTION_DOWN; only the first one takes a photo.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickPhoto();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void clickPhoto() {
         // Follows the same rules as the watch path: no capture while closing, switching or saving.
         if (!isDestroy && !isSwitching && !isSaving) {
